On the love card detail screen the back button looks and behaves as if it works from the moment the layout is inflated, but until the activity is attached to the binding every tap is silently swallowed. Users get no feedback, and nothing in the binding ties the button's state to whether it can actually act. The button should be disabled while there is no activity to go back in, and become enabled as soon as one is attached. Attaching or detaching the activity should have a safe way to do it that keeps the binding's locking and rebind rules intact.

Today the binding has a single job for its one clickable view: on the first pass of executeBindings it sees bit 0x2 in dirtyFlags and attaches a ClickCallback to backButton. Every click then lands in onClick, which reads the activity field into a local and calls onBackPressed only if it is non-null. The header comment says plainly that the activity field must be set before a click does anything. So there is a window, from construction until the activity is assigned, in which backButton is enabled and clickable but does nothing at all.

The activity is known to do two things with the binding: it assigns itself to the public activity field and ORs 1 into dirtyFlags. That 0x1 bit is never looked at in executeBindings; it marks a change that no pass ever reacts to. The class comment also claims dirtyFlags is always read and written under the object's lock, which that direct assignment does not honour. Both point to the same gap: the activity is a bound value, but the binding has no entry point for it and no view state that depends on it.

What I want is for backButton's enabled state to follow the activity. With no activity it is disabled, so the user sees it cannot be used and the swallowed taps go away; with one it is enabled. The natural place is executeBindings, since that is where view state is pushed, and the natural trigger is the 0x1 bit the activity already sets. I will document 0x1 as "activity changed" next to the existing 0x2 meaning in the dirtyFlags comment, and make the enabled state react to either bit, so the very first pass sets it even when no activity exists yet.

executeBindings already snapshots and clears dirtyFlags under the lock. I will read the activity field inside that same synchronized block, so the flags and the value they describe come from one consistent moment. The enabled state is then applied outside the lock with setEnabled(activity != null). The listener attachment stays as it is, still gated on 0x2 only, and it runs before the enabled state is applied. setOnClickListener only affects clickability, not enabled, so the order does not undo the new state.

For callers who want to change the activity correctly, I will add a public setActivity that stores the value and sets 0x1 under the lock, then calls requestRebind, the same scheduling call the constructor already uses. The field itself stays public and keeps its name, because the activity assigns it directly and must keep compiling and behaving. I considered making the field private behind the setter, but that would break that assignment, and the task is about the button's state, not about forcing callers onto a new path.

The direct-assignment path needs a closer look. The constructor calls requestRebind, which probably posts the first pass rather than running it inline. The activity probably assigns itself right after inflating in onCreate, before that pass runs. In that order the first pass sees flags of 0x3 and a non-null activity, so it attaches the listener and enables the button, which is what users get today. If some caller ever assigned the field only after the first pass, the button would stay disabled until something else triggered a rebind. setActivity exists for that case, and the doc comments will say so.

Two example runs show the difference. With no activity ever set, the first pass sees 0x2: today the listener is attached, the button stays enabled, and taps do nothing. Afterwards the listener is attached and the button is disabled. When the activity assigns itself and ORs in 1 before the first pass, the pass sees 0x3: today that gives the listener and an enabled button. Afterwards it gives the listener and setEnabled(true), so nothing changes for that path. A later setActivity(null) leads to a pass seeing 0x1, which disables the button and leaves the listener alone.

onClick keeps its null check. A click may already be queued when the activity is cleared, and the button's disabled state only takes effect on the next pass, so the guard is still needed. Its comment, though, has to change: clicks before an activity is present are now mostly prevented by the disabled state, and the check covers the gap until the pass runs. The class header comment also needs rewording, since "the activity field must be set before a click does anything" no longer describes how the class works.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, so a pending 0x1 from setActivity or from the direct OR counts as a pending binding, which is correct now that the bit has a meaning.

A test should pin down four things: the first pass with no activity leaves backButton disabled with a listener attached; a pass after setActivity with a non-null activity enables it; setActivity(null) followed by a pass disables it again; and the legacy sequence of assigning the field and ORing 1 before the first pass ends with an enabled, clickable button. It is also worth checking that onClick with a null activity still does nothing rather than throwing.

@@ -2,9 +2,10 @@
  * Binds activity_love_card_detail. mapBindings finds the views listed in sViewsWithIds, and the
  * constructor hands the six card views to the base class and keeps backButton. The first
  * executeBindings pass attaches the back listener. dirtyFlags is shared by the constructor,
- * executeBindings and hasPendingBindings, and is always read and written under this object's lock.
- * The activity field must be set before a click does anything; onClick then calls the activity's
- * onBackPressed.
+ * setActivity, executeBindings and hasPendingBindings, and is read and written under this object's
+ * lock. backButton is enabled only while an activity is bound; onClick then calls the activity's
+ * onBackPressed. Use setActivity to change the activity after the first pass, so a rebind is
+ * scheduled and the enabled state of backButton follows.
  */
 package databinding;
 
@@ -30,9 +31,14 @@
      * has no entry.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The activity that handles clicks on backButton. backButton is disabled while this is null.
+     * Prefer setActivity, which marks bit 0x1 under the lock and schedules a rebind.
+     */
     public LoveCardDetailActivity activity;
     /**
-     * Starts with all bits set and is narrowed to 0x2 in the constructor.
+     * Starts with all bits set and is narrowed to 0x2 in the constructor. Bit 0x1 marks the
+     * activity as changed, bit 0x2 marks the back listener as not yet attached.
      */
     public long dirtyFlags = -1L;
     public final View backButton;
@@ -67,18 +73,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Binds the activity that handles clicks on backButton and schedules a pass that enables the
+     * button when the activity is non-null and disables it otherwise.
+     */
+    public final void setActivity(final LoveCardDetailActivity activity) {
+        synchronized (this) {
+            this.activity = activity;
+            // Bit 0x1 marks the enabled state of backButton as stale.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final LoveCardDetailActivity activity;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a change made during the pass is
-            // kept for the next one.
+            // kept for the next one. The activity is read with them so both come from one moment.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            activity = this.activity;
         }
         if ((dirtyFlags & 0x2L) != 0x0L) {
             // The listener routes every click on backButton to onClick below.
             this.backButton.setOnClickListener(new ClickCallback(1, 1, this));
+        }
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            // backButton only accepts clicks while there is an activity to go back in.
+            this.backButton.setEnabled(activity != null);
         }
     }
 
@@ -93,7 +118,8 @@
     @Override
     public final void onClick(final int sourceId) {
         // The field is read once into a local, so the null check and the call use the same value.
-        // Clicks that come before activity is set are ignored.
+        // backButton is disabled while no activity is bound, but a click queued before the next
+        // pass can still arrive after the activity is cleared, so it is ignored here.
         final LoveCardDetailActivity activity = this.activity;
         if (activity != null) {
             activity.onBackPressed();
